Generating the install script is slower than it needs to be for large templates. Every template line becomes its own write straight to the file, and each one first builds a new string and a new byte array. A template with thousands of lines therefore costs thousands of small system calls and a steady stream of garbage.

The template should be copied in large blocks with buffered output. The result must stay byte for byte the same: the same HOST line, every line ending turned into "\n", and a final "\n" added when the template lacks one.

Today `writeInstallScript` opens the template through a `BufferedReader` and writes to a bare `FileOutputStream`. It pulls lines with `readLine()`. For each line it concatenates `line + this.lineSeparator`, calls `getBytes()` and hands the result to `fileOut.write`. The HOST line goes out the same way, in two more unbuffered writes.

The reading side is buffered. The writing side is not, so each template line is a separate trip to the operating system. On top of that, each line pays for three objects: the `String` from `readLine()`, the concatenated `String`, and the `byte[]` from `getBytes()`. For a short template this hardly matters. The cost grows linearly with the number of lines, and the loop is the only part of the method that scales with input, so it is the hot path.

The obvious fix suggested by the code is to wrap `fileOut` in a buffered stream and leave the loop alone. That removes the system calls but keeps the per-line allocations. A plain byte copy, with `FileInputStream` straight into the output, would be fastest. It would break the one real promise of the loop, though: whatever line endings the template uses, every output line ends in `lineSeparator`, and a missing final ending gets added.

So I want a block copy that keeps that normalisation. The plan is to read characters into a `char[]` of `BUFFER_SIZE`, scan it once, and write runs between line endings straight from the array into a `BufferedWriter`. No intermediate strings are built. `readLine()` treats "\n", "\r" and "\r\n" as line terminators, so the scan must do the same. A "\r" followed by "\n" counts as one ending, not two.

Two pieces of state carry across blocks. The first, `afterCarriageReturn`, handles the case where a "\r" is the last character of one read and its "\n" is the first of the next. The second, `lineOpen`, records whether any characters have been copied since the last ending. After the loop, it tells me whether the template ended mid-line and needs one more `lineSeparator`. That matches what `readLine()` gives today: a trailing fragment without an ending is still returned as a line and gets "\n" appended.

The end-of-stream test compares against `NO_VALUE`, which is already -1 and matches what `Reader.read` returns.

Charset is the subtle point. `getBytes()` encodes with the platform default charset. `new OutputStreamWriter(fileOut)` with no charset argument uses the same default, and the input side already decodes with the default through `InputStreamReader`. So the bytes written do not change. I declare the writer as another resource in the same try-with-resources, after `fileOut`. It is closed first, which flushes it, and then `fileOut` is closed again harmlessly.

I also call `writer.flush()` just before `return true`. This pushes out the last buffered block while still inside the try. Any write failure then reaches the existing catch and the method returns false, as an unbuffered write failure does today.

The HOST line keeps its exact text and its quote escaping. It simply goes through `writer.write` instead of `getBytes()`.

Some examples, by template content. For "echo hi\r\nrun\n", the current code reads "echo hi" and "run" and writes "echo hi\n" and "run\n" as two separate file writes after the two HOST writes. The new code scans one block. At the "\r" it writes "echo hi" and "\n", skips the following "\n", then writes "run" and "\n", all into the buffer, with one flush at the end. The file is identical: the HOST line, then "echo hi\nrun\n". For "exit" with no trailing newline, both versions produce "exit\n". The old one does it because `readLine()` returns "exit". The new one does it because `lineOpen` is still true after the loop. An empty template gives only the HOST line in both. "\r\r\n" gives "\n\n" in both.

The loop variable `line` and its declaration go away, since nothing reads lines any more. The comment that explained the normalisation in terms of `readLine` becomes false and has to be rewritten to describe the block copy. Two imports are needed, `BufferedWriter` and `OutputStreamWriter`, kept in the existing alphabetical order.

A test should compare the output file against expected bytes for templates with "\n", "\r\n" and lone "\r" endings. It should also cover a missing final newline, an empty template, and consecutive blank lines. One case should place a "\r\n" so the "\r" is exactly the `BUFFER_SIZE`-th character, to exercise the cross-block state. Another should use a single line longer than `BUFFER_SIZE`, to check that a line spanning several reads is copied without any ending inserted at the block boundary.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class InstallScriptGenerator  {
 
@@ -48,21 +50,51 @@
 	    // get an input stream from the template file
 	    try (FileInputStream fileIn = new FileInputStream(TEMPLATE_SCRIPT);
 		 BufferedReader reader = new BufferedReader(new InputStreamReader(fileIn));
-		 FileOutputStream fileOut = new FileOutputStream(parseFile)) {
+		 FileOutputStream fileOut = new FileOutputStream(parseFile);
+		 // one buffered writer in the default charset, the same charset getBytes() used
+		 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fileOut))) {
 
-
-	    String line=null;
+	    char[] buffer = new char[BUFFER_SIZE];
+	    int count;
+	    // true while the last character seen was a '\r', so a following '\n' belongs to it
+	    boolean afterCarriageReturn = false;
+	    // true while characters have been copied since the last line ending
+	    boolean lineOpen = false;
 
 	    // single quotes are escaped so the value stays one shell word
-	    fileOut.write(("HOST='" + hostUrl.replace("'", "'\\''") + "'").getBytes());
+	    writer.write("HOST='" + hostUrl.replace("'", "'\\''") + "'");
 	    // For example, host a'b is written as HOST='a'\''b'.
-	    fileOut.write(lineSeparator.getBytes());
-	    
-	    while ((line = reader.readLine()) != null) {
-		// readLine strips any line ending, so every output line ends in "\n" whatever the template
-		// used.
-		fileOut.write((line + this.lineSeparator).getBytes());
+	    writer.write(lineSeparator);
+
+	    // The template is copied in blocks rather than line by line. "\n", "\r" and "\r\n" all
+	    // end a line and are written as lineSeparator, and a last line without an ending gets one,
+	    // so every output line ends in "\n" whatever the template used.
+	    while ((count = reader.read(buffer, 0, buffer.length)) != NO_VALUE) {
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+		    char c = buffer[i];
+		    if (c == '\n' && afterCarriageReturn) {
+			// second half of a "\r\n" that was already written as one ending
+			start = i + 1;
+			afterCarriageReturn = false;
+		    } else if (c == '\n' || c == '\r') {
+			writer.write(buffer, start, i - start);
+			writer.write(lineSeparator);
+			start = i + 1;
+			afterCarriageReturn = (c == '\r');
+			lineOpen = false;
+		    } else {
+			afterCarriageReturn = false;
+			lineOpen = true;
+		    }
+		}
+		writer.write(buffer, start, count - start);
 	    }
+	    if (lineOpen) {
+		writer.write(lineSeparator);
+	    }
+	    // push out the last buffered block so a failed write still ends in the catch below
+	    writer.flush();
 	    return true;
 	    }
 
